The friend list screen gives no trace of why it ends up empty or short. A failed full friend request is dropped silently, and nothing records which mode and arguments the screen was opened with. Nobody can tell how many friends were left out for already being in the group or for being the passed friend. When the friend list is empty, the old ids are kept, and that leaves no trace either. The debug log should make each of these visible, so a blank or stale invite list can be explained from the log alone. The screen's behaviour must not change.

The fragment's visible list depends on a few invisible decisions, and none of them reach the debug log. onCreate reads the "type" argument and, depending on it, friendId, key_group, group_size_key and the inroom list. None of these values are written anywhere. An unknown type falls into the default branch, which only clears inviteMode. That fragmentType value is still used later to decide on headers and on the title bar, so a wrong argument passes without notice. A missing Bundle also passes without notice.

buildFriendIds is where rows disappear. It skips every friend whose id is in selectedUserIds and then removes the passed friendId. When nothing is left it shows the "friendsingroup" toast. If the friend list is empty, it does nothing at all, and friendIds keeps whatever it held before. From outside there is no way to tell these cases apart: an empty server answer, a list fully covered by the group, and a list that only lost the passed friend all look the same. The cause is that the method computes these counts implicitly and throws them away.

onFailed has an empty body. It is the callback for the full getUserAllFriends request that loadFriends starts when the cache is empty. A failure there leaves the screen on whatever was cached, with no record of the error message. onSuccessed, in turn, may quietly switch to loadRecommendFriends in invite mode when the friend list is still empty. Nothing says that this fallback was taken, so recommendations that show up later have no visible origin.

I keep to LogUtil.logDebug, which the class already uses for the invite paths, and add no new logging facility. In onCreate I add one summary line after the switch that lists type, friendId, groupId, defaultGroupSize and how many in-room ids were collected. An else branch covers the no-arguments case, and the default branch gets a line that names the unknown type. I log once after parsing rather than inside each case, so every type gives the same shape of line. defaultGroupSize is static, so logging its value at this point also shows what FriendSelectListener will compare against.

In buildFriendIds I count the skipped in-group ids in the loop. I keep the boolean that friendIds.remove((Long) friendId) already returns. The Long cast stays, so it is still remove(Object), and its comment stays true. Then I log friends, skippedInGroup, removedPassedFriend and remaining together. When the toast fires, a second line records the type. When the friend list is empty, a new else branch logs how many old ids are kept. It only logs and changes nothing, so onFriendListUpdated still clears the list the same way. I considered logging per skipped id instead. A friend list can be long, though, and the counts answer the real question.

onFailed logs the error message together with the login user id, the type, the cached friend count and friendIds.size(). I guard the login user and connectManager against null, because the callback can arrive after logout. Nothing else runs in onFailed, so behaviour is unchanged. onSuccessed reads the friend list size once into a local and logs it. The condition keeps the same three parts, so the recommendation request fires exactly as before, and a line just before loadRecommendFriends marks the fallback.

Two examples. Take friends 5, 7 and 9, selectedUserIds [7] and friendId 9. Today friendIds becomes [5] and nothing is logged. Afterwards friendIds is still [5], and the log shows friends=3, skippedInGroup=1, removedPassedFriend=true, remaining=1. Now take an empty friend list when friendIds held [4, 6]. Today the method returns silently. Afterwards it logs that it keeps 2 old ids, and the list is untouched.

No caller sees a difference. FRIEND_USER_ID_KEY, defaultGroupSize, postUserList and connectManager keep their names and behaviour, and no toast, ordering or request changes. A test should pin down that buildFriendIds gives the same friendIds for the combinations above, with and without a passed friend. It should also check that onSuccessed calls loadRecommendFriends under the same conditions as before, and that onFailed changes neither friendIds nor the adapter.

@@ -167,22 +167,30 @@
     private void buildFriendIds() {
         if (connectManager.getFriendsList().size() > 0) {
             friendIds.clear();
+            int friendCount = connectManager.getFriendsList().size();
+            int skippedInGroup = 0;
             for (int i = 0; i < connectManager.getFriendsList().size(); i++) {
                 long friendIdOfI = ((FriendInfo) connectManager.getFriendsList().get(i)).friendId;
                 if (selectedUserIds.size() > 0 && selectedUserIds.contains(friendIdOfI)) {
+                    skippedInGroup++;
                     continue;
                 } else {
                     friendIds.add(friendIdOfI);
                 }
             }
             // The Long cast selects remove(Object); without it the call would remove by index.
-            friendIds.remove((Long) friendId);// 去掉传入的好友
+            boolean removedPassedFriend = friendIds.remove((Long) friendId);// 去掉传入的好友
+            LogUtil.logDebug("buildFriendIds: friends=" + friendCount + ", skippedInGroup=" + skippedInGroup
+                    + ", removedPassedFriend=" + removedPassedFriend + ", remaining=" + friendIds.size());
 
             // All friends were excluded as already in the group or as the passed friend, so there
             // is nobody left to invite.
             if (friendIds.size() == 0) {
+                LogUtil.logDebug("buildFriendIds: nobody left to invite, type=" + fragmentType);
                 showToast(LocaleStrings.getString("friendsingroup"));
             }
+        } else {
+            LogUtil.logDebug("buildFriendIds: friend list empty, keeping " + friendIds.size() + " old ids");
         }
     }
 
@@ -514,9 +522,14 @@
                     collectUserIds((ArrayList) args.getSerializable("inroom"));
                     break;
                 default:
+                    LogUtil.logDebug("FriendFragment: unknown type " + fragmentType + ", not in invite mode");
                     inviteMode = false;
                     break;
             }
+            LogUtil.logDebug("FriendFragment created: type=" + fragmentType + ", friendId=" + friendId + ", groupId="
+                    + groupId + ", groupSize=" + defaultGroupSize + ", inRoom=" + selectedUserIds.size());
+        } else {
+            LogUtil.logDebug("FriendFragment created without arguments, type=" + fragmentType);
         }
 
     }
@@ -533,6 +546,12 @@
 
     @Override
     public void onFailed(String errorMsg) {
+        // The shown list is left as it is; only the failure is recorded.
+        long ownerId = (userSession != null && userSession.getLoginUser() != null) ? userSession.getLoginUser()
+                .getId() : 0;
+        int cachedFriends = connectManager == null ? 0 : connectManager.getFriendsList().size();
+        LogUtil.logDebug("getUserAllFriends failed for user " + ownerId + ", type=" + fragmentType
+                + ", cachedFriends=" + cachedFriends + ", shown=" + friendIds.size() + ": " + errorMsg);
     }
 
     @Override
@@ -603,7 +622,10 @@
     public void onSuccessed() {
         // In an invite mode with still no friends after the full request, recommended users are
         // requested instead.
-        if ((this.fragmentType != 0) && (connectManager.getFriendsList().size() == 0) && (this.inviteMode)) {
+        int friendCount = connectManager.getFriendsList().size();
+        LogUtil.logDebug("getUserAllFriends succeeded: friends=" + friendCount + ", type=" + fragmentType);
+        if ((this.fragmentType != 0) && (friendCount == 0) && (this.inviteMode)) {
+            LogUtil.logDebug("no friends in invite mode, requesting recommended friends");
             loadRecommendFriends();
         }
         // Rebuilds friendIds from the result and refreshes the adapter that wraps that list.
